The smart radio view spells out the same view lookup, cast check and error message four times, differing only in view type and id. Its longer blocks also mix separate concerns: the handler for a snapped station carries the whole wave colour fade between finding the item and storing the selection, and the wave tap listener works out the play button geometry inline. Please remove the repetition and separate these concerns, so that each rule is stated once and can be read by itself. Behaviour must stay exactly as it is, including error texts, fade timing and the order of notifications.

The four view properties, wavesView, playButton, playLoader and stationsRecycler, each carry a full copy of the same block. It calls findViewById, casts the result, catches ClassCastException and throws IllegalStateException with the text "Invalid view binding (see cause) for $property". Only the target type and the resource id differ. Anyone who changes the message or the handling has to do so four times, and the two facts that matter in each property are buried in seven lines.

The second awkward spot is onItemSnapped. Its job is to react to a settled station: find the item, store the index, then notify captureStateListener and actions. Between the first two steps sits the complete colour logic, with the first-time case, the comparison with the current background, the cancellation of the old animator and the construction of a new one. That logic is nested three levels deep and needs nothing from the item except item.count.

The helper updateWavesBackground makes the colour part harder to follow. It is declared as an extension on ValueAnimator, yet it also takes a ValueAnimator parameter and reads only the parameter. The receiver is unused, so a reader has to check which of the two animators counts. They are the same object here, because the listener is registered on the animator that apply is configuring.

The tap listener has the same kind of mixture on a smaller scale. The lambda assigned to interceptorClickListener builds a Rect, fills it from playButton, shifts it up by hitTestOffset, tests the point, and then decides whether to toggle playback. The geometry and the action are two separate questions, and only the second belongs in the listener.

For the lookups I add findBoundView, an inline function with a reified type parameter. Reified is essential here. With an ordinary type parameter, the cast to T would be erased to a cast to View, which succeeds for any view. The ClassCastException would then surface later, outside the try, and the message naming the property would never be produced. With a reified T the real type is checked inside the try, just as in the present blocks.

I considered a helper that returns the whole delegate, so that a property would read as one short call. That would tie this file to the exact type parameters of VariantHolder, which would have to be checked in its own source. Calling findBoundView inside the existing lambda leaves the use of the delegate untouched, so each lookup happens at the moment the delegate runs its lambda, as now. The property argument is typed Any? because its only use is in the message, and the message needs nothing more than its string form.

A missing view deserves a thought as well. If findViewById returns null, the present cast to a non-null type fails inside the try. T is bounded by the non-null View, so the reified cast rejects null at the same point. Whichever exception the Kotlin version in use raises for a null cast, it meets the same catch clause as before. So neither a wrong type nor a missing id changes its outcome.

As an example of the wrong type, suppose the id navi_catalog_view_radio_loader belongs to an ImageView. Today the cast to ProgressBar throws ClassCastException, and playLoader rethrows it as IllegalStateException with the property in the text and the cast failure as the cause. With findBoundView<ProgressBar> the same cast fails in the same kind of try, and the exception type, text and cause are equal. Only the stack trace may differ slightly because of the inlined function.

For the colour I move the whole rule into showWaveColor, which takes the colour as an Int. It uses early returns: one after the first colour has been set directly, and one when the current background already has the requested colour. What remains is the fade itself, at the top level of the function. The update listener now sets the background directly from its animator argument, so updateWavesBackground has no reason to exist and goes away.

Take a first snapped item whose count is 0xFFFF0000 and a second whose count is 0xFF0000FF. Under the present code, the first call clears initialColorPending and sets red at once, and the second one finds red in the ColorDrawable and starts a fade from red to blue. With an animationScale of 0.5 the duration is 150 ms. Under the new code showWaveColor receives the same two values, takes the direct path for red, and builds an animator with the same end points and the same 150 ms for blue. Snapping to blue again after the fade has finished starts nothing in either version.

One detail I keep on purpose is that the comparison comes before the cancellation. If the background happens to equal the requested colour while an older fade is still running, the present code leaves that fade alone. Cancelling first might look tidier, but it would change what the user sees, and this work is meant to be purely structural. The fallback to colour 0 for a background that is not a ColorDrawable stays for the same reason.

The order within onItemSnapped also matters. showWaveColor is called exactly where the inline block stands, after the null check on the item and before stationsAdapter.selected is assigned. The early returns leave only showWaveColor, not the handler, so the selection is stored and both listeners are notified even when no fade is needed. Had I put those returns straight into onItemSnapped, an unchanged colour would have swallowed the notification, which is a good argument for a separate function.

For the tap test I add hitsPlayButton, which returns a Boolean for a point. Suppose the button's hit rect spans x from 100 to 200 and y from 300 to 400, and hitTestOffset is 52 pixels. The tested rect then spans y from 248 to 348. A tap at (150, 260) is a hit and one at (150, 360) is not, both now and afterwards. The listener still toggles playback on a hit, and playButtonPressed is still its result.

Tests should pin down the behaviour that a careless restructuring would break. A view of the wrong type must produce the IllegalStateException with its cause. The first snapped colour must appear without a fade. Two neighbouring items with the same count must still both reach onItemSelected. A tap just inside and one just outside the shifted rect must give different answers. The new functions are private, so such tests would have to go through the view itself, probably with an Android test runner. The only new import is IdRes, which comes from the same annotation library as DrawableRes.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -62,37 +63,32 @@
     )
 
     /**
-     * These views are looked up in the layout inflated in init. A view of the wrong type is
-     * rethrown as IllegalStateException, with the property named and the cast failure kept as the
-     * cause.
+     * These views are looked up in the layout inflated in init.
      */
     private val wavesView by VariantHolder { property ->
+        findBoundView<TouchWavesView>(R.id.navi_catalog_view_waves, property)
+    }
+
+    private val playButton by VariantHolder { property ->
+        findBoundView<ImageButton>(R.id.navi_catalog_view_radio_play_button, property)
+    }
+
+    private val playLoader by VariantHolder { property ->
+        findBoundView<ProgressBar>(R.id.navi_catalog_view_radio_loader, property)
+    }
+
+    private val stationsRecycler by VariantHolder { property ->
+        findBoundView<RecyclerView>(R.id.navi_catalog_view_radio_stations_recycler, property)
+    }
+
+    /**
+     * A view of the wrong type is rethrown as IllegalStateException, with the property named and
+     * the cast failure kept as the cause. T is reified so that the cast is checked in here, inside
+     * the try.
+     */
+    private inline fun <reified T : View> findBoundView(@IdRes id: Int, property: Any?): T {
         try {
-            findViewById<View>(R.id.navi_catalog_view_waves) as TouchWavesView
-        } catch (e: ClassCastException) {
-            throw IllegalStateException("Invalid view binding (see cause) for $property", e)
-        }
-    }
-
-    private val playButton by VariantHolder { property ->
-        try {
-            findViewById<View>(R.id.navi_catalog_view_radio_play_button) as ImageButton
-        } catch (e: ClassCastException) {
-            throw IllegalStateException("Invalid view binding (see cause) for $property", e)
-        }
-    }
-
-    private val playLoader by VariantHolder { property ->
-        try {
-            findViewById<View>(R.id.navi_catalog_view_radio_loader) as ProgressBar
-        } catch (e: ClassCastException) {
-            throw IllegalStateException("Invalid view binding (see cause) for $property", e)
-        }
-    }
-
-    private val stationsRecycler by VariantHolder { property ->
-        try {
-            findViewById<View>(R.id.navi_catalog_view_radio_stations_recycler) as RecyclerView
+            return findViewById<View>(id) as T
         } catch (e: ClassCastException) {
             throw IllegalStateException("Invalid view binding (see cause) for $property", e)
         }
@@ -166,20 +162,27 @@
         }
 
         with(wavesView) {
-            // The tap point is tested against the play button's rect moved up by hitTestOffset. On
-            // a hit it toggles playback, and it returns whether the tap hit.
+            // A tap on the play button toggles playback, and the listener returns whether the tap
+            // hit.
             interceptorClickListener = { x, y ->
-                val targetRect = Rect()
-                playButton.getHitRect(targetRect)
-                targetRect.offset(0, -hitTestOffset)
-
-                val playButtonPressed = targetRect.contains(x, y)
+                val playButtonPressed = hitsPlayButton(x, y)
                 if (playButtonPressed) {
                     togglePlayback()
                 }
                 playButtonPressed
             }
         }
+    }
+
+    /**
+     * Tests a tap point against the play button's hit rectangle moved up by hitTestOffset.
+     */
+    private fun hitsPlayButton(x: Int, y: Int): Boolean {
+        val targetRect = Rect()
+        playButton.getHitRect(targetRect)
+        targetRect.offset(0, -hitTestOffset)
+
+        return targetRect.contains(x, y)
     }
 
     private fun togglePlayback() {
@@ -213,27 +216,7 @@
         // nothing happens.
         val item = stationsAdapter.items.getOrElse(position) { null } ?: return
 
-        // The first snapped item sets the colour directly, with no fade from the default
-        // background.
-        if (initialColorPending) {
-            initialColorPending = false
-            wavesView.setBackgroundColor(item.count)
-        } else {
-            // A background that is not a ColorDrawable counts as colour 0, and a fade starts only
-            // when the colour actually changes.
-            val prevColor = (wavesView.background as? ColorDrawable)?.color ?: 0
-            if (prevColor != item.count) {
-                waveAnimator?.cancel()
-                waveAnimator = ValueAnimator.ofObject(ArgbEvaluator(), prevColor, item.count).apply {
-                    // For example, an animation scale of 0.5 gives 150 ms, and a scale of 0 gives
-                    // an instant change.
-                    duration = (300L * animationScale).toLong()
-                    addUpdateListener { updateWavesBackground(it) }
-
-                    start()
-                }
-            }
-        }
+        showWaveColor(item.count)
 
         // The selection is stored before the listeners run, so captureStateListener and actions
         // already see the new index.
@@ -244,8 +227,33 @@
         actions?.onItemSelected(item)
     }
 
-    private fun ValueAnimator.updateWavesBackground(animator: ValueAnimator) {
-        wavesView.setBackgroundColor(animator.animatedValue as Int)
+    /**
+     * The first colour is set directly, with no fade from the default background. Every later one
+     * is faded in from the current colour.
+     */
+    private fun showWaveColor(color: Int) {
+        if (initialColorPending) {
+            initialColorPending = false
+            wavesView.setBackgroundColor(color)
+            return
+        }
+
+        // A background that is not a ColorDrawable counts as colour 0, and a fade starts only when
+        // the colour actually changes.
+        val prevColor = (wavesView.background as? ColorDrawable)?.color ?: 0
+        if (prevColor == color) return
+
+        waveAnimator?.cancel()
+        waveAnimator = ValueAnimator.ofObject(ArgbEvaluator(), prevColor, color).apply {
+            // For example, an animation scale of 0.5 gives 150 ms, and a scale of 0 gives an
+            // instant change.
+            duration = (300L * animationScale).toLong()
+            addUpdateListener { animator ->
+                wavesView.setBackgroundColor(animator.animatedValue as Int)
+            }
+
+            start()
+        }
     }
 
     /**
